When a JDBC source has a schema with a one-part name and also a catalog with that same name, the Calcite root schema built for the virtual graph ends up holding only the catalog. The one-part schema and its tables silently disappear, so mappings and queries that refer to them cannot resolve, and if it is the default schema, unqualified table names stop working as well. Both should be reachable under the shared name: the schema's own tables and the catalog's child schemas. Sources without such a clash must get the same schema tree as today.

config builds the schema tree in two passes. The first takes every CatalogSchema whose names() has exactly one element and adds a VegaJdbcSchema for it directly under the root. The second groups the schemas with more than one name part by getCatalog(), and for each catalog adds a new VegaParentSchema to the root under the catalog's name, then hangs the children below it.

The trouble is that both passes write into the same set of names. The second calls rootSchema.add(catalog, schemaForCatalog) without looking at what the first has already put there. In Calcite, adding a sub-schema under a name that is already taken replaces the earlier entry and reports nothing. So when a catalog and a one-part schema share a name, the catalog always wins, because it is always registered second.

Take a source with the one-part schemas sales and hr, and a two-part schema with catalog sales and schema archive. At present the first pass registers sales and hr, and then the second puts an empty VegaParentSchema over sales and adds archive below it. The root ends up with hr and a sales node that knows archive but has lost its own tables. A reference to sales.orders then fails to resolve, even though the data source listed that schema. With the new code the root has hr and a sales node that is still the VegaJdbcSchema, with archive as its child, so sales.orders and sales.archive.orders can both be found.

The default schema makes this worse. It is looked up from the name parts of the default catalog schema, so if the default is the one-part sales, the lookup succeeds but lands on the VegaParentSchema. Unqualified table names then probably fail with a plain table-not-found error, which points nowhere near the cause. Once the original node survives, that lookup needs no change; I only want its comment to say that it depends on the registration step.

The fix is to ask the root for the catalog's name first, and create a VegaParentSchema only when nothing is there. If a node exists, the children go under it. This works because a SchemaPlus keeps explicitly added sub-schemas beside whatever the wrapped schema supplies, so a VegaJdbcSchema node can carry children without knowing about them. Tables and sub-schemas are also looked up separately, so a table called archive inside sales does not collide with the child schema archive.

Swapping the two passes would not help: the one-part schema would then replace the catalog node and take its children with it. Throwing on a clash would be more honest than losing a schema, but it would reject a source whose names are perfectly unambiguous as paths. Renaming one of the two would break the names that mappings use. A dedicated schema class combining tables and children would duplicate what SchemaPlus already does.

The order still matters, so one-part names have to go in first. Only then does the catalog lookup find the real schema. If a catalog came first, the later one-part add would replace it, which is the same loss in the other direction. I want that written down next to the code, because nothing in the types enforces it. With a find-or-create step for the catalog node, grouping by catalog serves no purpose either: each multi-part schema can look up its parent as it comes, and the second one in a catalog finds the node the first one made. The map, and the Map, List and Collectors imports that support it, can go.

I move the registration into a private registerSchemas method with a small getOrAddCatalog beside it, because config goes on to deal with operator tables and connection settings and the ordering rule deserves its own place. Multi-part schemas are still placed by getCatalog() and getSchema(), exactly as now, so I am not changing how names map to positions. For a source with only crm.public and crm.audit, both versions give one VegaParentSchema named crm with two children. JdbcDataSource also calls config with itself and its merged options; the signature and the returned pair keep their shape, so that call needs nothing.

One limit remains. The lookup on the root is by exact name, so a schema Sales and a catalog sales stay two separate nodes, as they are today. Whether a dialect that ignores case then picks the right one is a different question, and merging names that differ only in case could join things the database keeps apart.

A test should use a data source offering sales, hr and sales.archive, and check that the sales node still exposes its own tables, that archive is found below it, and that hr is untouched. A second case should make sales the default schema and resolve an unqualified table. A third should use two schemas in one catalog with no clash and confirm that both children are present, since a find-or-create step that replaced the node each time would keep only the last.

@@ -4,7 +4,9 @@
  * in a RelBuilderContext, parses or generates the triples maps, writes the resulting namespaces
  * back into the caller's options, and assembles an RdbmsVirtualGraph from a predicate index and
  * metadata. create(name, options, mappings) first builds the data source through the injected
- * factory and then hands it to the inherited create.
+ * factory and then hands it to the inherited create. Within the root schema, a one-part schema and
+ * a catalog of the same name share one node, which holds the schema's tables and the catalog's
+ * child schemas.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -31,12 +33,9 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Values;
 
-import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import org.apache.calcite.config.CalciteConnectionConfigImpl;
 import org.apache.calcite.config.CalciteConnectionProperty;
@@ -145,29 +144,7 @@
         // The false argument creates the root without Calcite's metadata schema, so only the data
         // source's schemas appear under it.
         SchemaPlus rootSchema = Frameworks.createRootSchema(false);
-        // First register all schemas with a single level name directly under the root
-        dataSource.getSchemas().stream().filter(cs -> cs.names().size() == 1).forEach(
-            schema -> rootSchema.add(schema.names().get(0), VegaJdbcSchema.create(rootSchema, schema, dataSource))
-        );
-        // group schemas by their parent/catalog
-        final Map<String, List<CatalogSchema>> schemasByCatalog = dataSource.getSchemas()
-            .stream().filter(cs -> cs.names().size() > 1).collect(Collectors.groupingBy(CatalogSchema::getCatalog));
-        // foreach catalog add it to the root schema, and then add the child schemas to it
-        schemasByCatalog.keySet().forEach(catalog -> {
-            // A schema whose name has several parts is grouped by getCatalog() and added by
-            // getSchema() under a VegaParentSchema for its catalog. One-part names were already
-            // added directly under the root above.
-            VegaParentSchema schemaForCatalog = new VegaParentSchema();
-            rootSchema.add(catalog, schemaForCatalog);
-            // Children are added through the SchemaPlus registered in the root, so they can be
-            // resolved by walking down from the root schema.
-            SchemaPlus catalogPlus = rootSchema.getSubSchema(catalog);
-
-            final List<CatalogSchema> catalogSchemas = schemasByCatalog.get(catalog);
-            catalogSchemas.forEach(
-                    cs -> catalogPlus.add(cs.getSchema(), VegaJdbcSchema.create(catalogPlus, cs, dataSource))
-            );
-        });
+        registerSchemas(rootSchema, dataSource);
 
         // The "sql.functions" option replaces the shared default operator table with one built
         // from that property's value.
@@ -184,7 +161,8 @@
             .set(CalciteConnectionProperty.CASE_SENSITIVE,"" + dialect.getParserConfig().build().caseSensitive());
 
         // The default schema is looked up from the default catalog schema's name parts, so
-        // unqualified table names in SQL resolve there.
+        // unqualified table names in SQL resolve there. This relies on registerSchemas keeping a
+        // one-part schema in place when a catalog has the same name.
         FrameworkConfig config = Calcite.getConfigBuilderWithDefaults()
             .convertletTable(RdbmsConvertletTable.convertletTable())
             .context(Contexts.of(new FastCastExecutor(), calciteConnConfig))
@@ -198,6 +176,33 @@
         return Pair.create(config, rootSchema);
     }
 
+    /**
+     * Registers the schemas of the data source below the root. One-part names go directly under
+     * the root, all others under a node for their catalog.
+     */
+    private static void registerSchemas(SchemaPlus rootSchema, JdbcDataSource dataSource) {
+        // One-part names must come first: adding a schema replaces any node of the same name, and
+        // getOrAddCatalog can only reuse a node that is already there.
+        dataSource.getSchemas().stream().filter(cs -> cs.names().size() == 1).forEach(
+            cs -> rootSchema.add(cs.names().get(0), VegaJdbcSchema.create(rootSchema, cs, dataSource))
+        );
+        // Children are added through the SchemaPlus registered in the root, so they can be
+        // resolved by walking down from the root schema.
+        dataSource.getSchemas().stream().filter(cs -> cs.names().size() > 1).forEach(cs -> {
+            SchemaPlus catalogPlus = getOrAddCatalog(rootSchema, cs.getCatalog());
+            catalogPlus.add(cs.getSchema(), VegaJdbcSchema.create(catalogPlus, cs, dataSource));
+        });
+    }
+
+    private static SchemaPlus getOrAddCatalog(SchemaPlus rootSchema, String catalog) {
+        // An existing node is either this catalog, added for an earlier child, or a one-part
+        // schema of the same name, whose tables have to stay reachable.
+        if (rootSchema.getSubSchema(catalog) == null) {
+            rootSchema.add(catalog, new VegaParentSchema());
+        }
+        return rootSchema.getSubSchema(catalog);
+    }
+
     @Override
     public IRI loadsEntitiesOfType() {
         return Vocab.TYPE;
